ClickDispatcher accepts any pair of objects for any type code and only finds out on the first tap that they do not fit. By then half of the action may already have run, for example a dialog is dismissed and then its follow-up crashes, and the stack trace no longer points to the code that set up the listener. A pairing that does not fit its code should fail as soon as the listener is created, before any tap. Correct pairings must behave on tap as they do now, and codes outside 0 to 5 must still mean the settings text editor.

ClickDispatcher takes an integer code and two slots typed Any?, and every cast of those slots sits inside onClick. The constructor therefore accepts everything, and the header comment says so openly: a mismatched pairing is built without error and throws ClassCastException on the first tap. That is the worst moment to learn about it. The stack trace starts at the click handling, the code that chose the wrong objects has long returned, and a button that nobody taps during development hides the mistake completely.

The late casts also leave work half done. In branch 0 the caller's action is invoked first, and obj2 is cast to Snackbar only afterwards. In branch 2 the AlertDialog is dismissed before obj2 is cast to a function. In branch 4 the cast to NavOptions? is an argument of the navigate call, so it is not evaluated until that call is reached. In branch 5 the cast to MatchedCharacter is an argument behind onSendClick?.invoke, so it is skipped altogether while onSendClick is null, and a wrong object can stay unnoticed through many taps.

Take ClickDispatcher(2, dialog, "retry") as an example, where dialog is a real AlertDialog. Today the object is created without complaint. On tap the dialog disappears, and then the cast of the string "retry" to () -> Unit throws ClassCastException. With the casts moved into construction, the same expression throws ClassCastException immediately, the dialog is never touched, and the constructor's caller is in the stack trace. By contrast, ClickDispatcher(4, fragment, null) with a GeneratorCongratulationFragment is valid today, because the cast target is the nullable NavOptions?, and it stays valid because I keep that exact target type.

Since type, obj1 and obj2 are all vals, nothing can repair a bad pairing between construction and the tap. Casting early therefore rejects only pairings that are already wrong, and I do not need to worry about a slot that gets filled later. Two codes shift beyond timing: in code 4 a wrong obj2 is harmless today as long as every tap ends at the early exit, and in code 5 a pairing with a wrong or null obj2 is harmless today as long as onSendClick stays null, and both will now fail at creation. I consider that right, because such a listener breaks as soon as a tap gets past the early exit in code 4 or onSendClick is set in code 5.

The obvious smaller step is an init block with a second when that checks the types and leaves onClick alone. I reject it because each code's expectations would then be written twice, and the two lists could drift apart. Typed factory functions would let the compiler check the pairs, but existing callers use the three-argument constructor and would gain nothing until each of them is moved over. So I turn the existing when into a private function, resolveAction, that returns the function to run on a tap. A property, onTap, is initialised from it, and onClick only calls onTap with the view.

A small generic helper, bind, takes the two slots after their casts and a lambda that receives them together with the tapped view. Arguments are evaluated before bind is entered, so both casts happen while the constructor runs, and the lambda body runs on every tap. This form also lets the long branch 4 stay at its present indentation. I name the first lambda parameter obj1 there on purpose, so that the statements using obj1 read as before but see the type GeneratorCongratulationFragment. The bare return after logScreen has to become return@bind, because a plain return is not allowed in a lambda passed to a function that is not inline. The condition above it is untouched, and the early exit still ends the click at the same point.

What must not move to construction is anything that is read from the cast objects. An adapter's onSendClick is probably assigned by its owner, and possibly after some listeners exist, so the lambda for code 5 reads it on each tap. The same goes for doOnClick on the text editor and for getViewModel in branch 4. Only the casts become early; the lookups and side effects stay lazy and keep their order.

Code 1 needs separate thought. Its listener may be null, and a tap then does nothing, so the cast stays nullable and the null check remains in the lambda. It never uses obj2, so I pass that slot through without a cast. Rejecting a stray value there would turn a working listener into a failing one. The else branch still takes every code above 5 or below 0, because callers probably use some such number for the settings editor, and I have no ground to narrow it.

Among the callers, the snackbar helper passes 0 with an action and a snackbar, the gallery passes 3 with itself and a character, and the congratulation screen passes 4 with itself and null. All three fit. The language dialog builds a dispatcher too, probably with code 2, and its arguments still have to be checked. The header comment describes the old timing, so it has to be rewritten with the new one.

Tests should pin down both sides. Constructing code 2 with an AlertDialog and a string must throw and must leave the dialog undismissed, and code 0 with a function and a non-Snackbar must throw without the function being invoked. On the valid side, code 0 should invoke the action before dismissing the snackbar, code 1 with a null listener should ignore a tap, and code 4 should accept null options. One more case is worth having for code 5: setting onSendClick after the dispatcher is created and then tapping should reach the new callback.

@@ -1,8 +1,9 @@
 /*
- * Routes a click to one of several actions chosen by the integer type code, casting the two
- * untyped slots to whatever that code expects. Each branch casts obj1 and obj2 only when the click
- * happens. A mismatched pairing is therefore built without error but throws ClassCastException on
- * the first tap. Any code above 5, or below 0, falls into the settings text-editor branch.
+ * Routes a click to one of several actions chosen by the integer type code. The two untyped slots
+ * are cast to whatever that code expects while the dispatcher is being constructed. A mismatched
+ * pairing therefore throws from the constructor and never reaches a tap. Code 1 does not use obj2
+ * and leaves it unchecked. Any code above 5, or below 0, falls into the settings text-editor
+ * branch.
  */
 package app.common
 
@@ -26,34 +27,41 @@
 @Suppress("UNCHECKED_CAST")
 class ClickDispatcher(val type: Int, val obj1: Any?, val obj2: Any?): View.OnClickListener {
 
+    // The action for this code, with both slots already cast.
+    private val onTap: (View?) -> Unit = resolveAction()
+
     override fun onClick(it: View?) {
-        when(type) {
+        onTap(it)
+    }
+
+    // Only the casts run here, during construction. Whatever an action reads from the cast objects,
+    // such as onSendClick, is still read on every tap.
+    private fun resolveAction(): (View?) -> Unit {
+        return when(type) {
             // Runs the caller's action before dismissing the snackbar; SnackbarHelper builds this
             // exact pairing for its tutorial view.
-            0 -> {
-                (obj1 as (() -> Unit)).invoke()
-                (obj2 as Snackbar).dismiss()
+            0 -> bind(obj1 as (() -> Unit), obj2 as Snackbar) { action, snackbar, _ ->
+                action.invoke()
+                snackbar.dismiss()
             }
-            1 -> {
-                val listener = obj1 as OnBalloonClickListener?
+            1 -> bind(obj1 as OnBalloonClickListener?, obj2) { listener, _, view ->
                 if (listener != null) {
-                    listener.onBalloonClick(it!!)
+                    listener.onBalloonClick(view!!)
                 }
             }
-            2 -> {
-                (obj1 as AlertDialog).dismiss()
-                (obj2 as (() ->Unit)).invoke()
+            2 -> bind(obj1 as AlertDialog, obj2 as (() -> Unit)) { dialog, action, _ ->
+                dialog.dismiss()
+                action.invoke()
             }
-            3 -> {
-                (obj1 as GalleryFragment).showCharacter(obj2 as Character)
+            3 -> bind(obj1 as GalleryFragment, obj2 as Character) { gallery, character, _ ->
+                gallery.showCharacter(character)
             }
-            4 -> {
-                obj1 as GeneratorCongratulationFragment
+            4 -> bind(obj1 as GeneratorCongratulationFragment, obj2 as NavOptions?) { obj1, options, _ ->
                 // Without premium and with a non-negative regeneration count, only the screen log
                 // happens, and nothing is generated or navigated.
                 if (!hasPremium() && obj1.getViewModel().regenerationCount >= 0) {
                     obj1.logScreen("generator_congratulation")
-                    return
+                    return@bind
                 }
                 // Removes the paywall destination and everything above it from the back stack
                 // before a new generation starts.
@@ -81,15 +89,20 @@
                 NavHostFragment.findNavController(obj1).navigate(
                     R.id.generatorInput,
                     null,
-                    obj2 as NavOptions?
+                    options
                 )
             }
-            5 -> {
-                (obj1 as MatchesGirlCardAdapter).onSendClick?.invoke((obj2 as MatchedCharacter).character)
+            5 -> bind(obj1 as MatchesGirlCardAdapter, obj2 as MatchedCharacter) { adapter, match, _ ->
+                adapter.onSendClick?.invoke(match.character)
             }
-            else -> {
-                (obj1 as SettingsItem.TextEditor).doOnClick.action((obj2 as GenerationCallback))
+            else -> bind(obj1 as SettingsItem.TextEditor, obj2 as GenerationCallback) { editor, callback, _ ->
+                editor.doOnClick.action(callback)
             }
         }
     }
+
+    // Pairs the two cast slots with the work to do on each tap.
+    private fun <A, B> bind(first: A, second: B, work: (A, B, View?) -> Unit): (View?) -> Unit {
+        return { view -> work(first, second, view) }
+    }
 }
